The lifecycle callbacks in MainActivity are meant to read as a short account of what happens at each stage. Two of them bury details inline. onCreate carries the whole Android 13 notification-permission request, with its version check, permission check and request call. onResume tests, clears and acts on the pending force-update flag itself. This makes the callbacks harder to scan and spreads the force-update handling across the class. Each of these steps should live in its own well-named place, with the callbacks only naming them. Behaviour must stay exactly as it is today.

Today onCreate builds the shared main-thread handler, constructs AppUpdater, sets its language and constructs BackgroundUpdateNotifier. Then it runs a compound condition. If the SDK level is at least TIRAMISU and checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, it calls requestPermissions with NOTIFICATION_PERMISSION_REQUEST_CODE. Only after that does it record any force-update extra from the launch intent. The permission block takes about as many lines as the rest of onCreate, and its multi-line condition is the hardest part of the method to read, even though it is a self-contained concern.

onResume has the same shape on a smaller scale. After appUpdater.onResume it checks forceUpdateCheckPending, clears it and calls appUpdater.checkNow. A comment explains why the check waits for onResume. The flag is set in rememberForceUpdateCheck at the bottom of the class and consumed inline in a lifecycle method. A reader has to hold both places in mind to see the flag's whole life.

I want each callback to name its steps. onCreate keeps the helper construction and calls a private requestNotificationPermissionIfNeeded. onResume forwards to appUpdater.onResume and then calls a private runPendingForceUpdateCheck. The consuming helper sits directly above rememberForceUpdateCheck, so setting and clearing the flag are side by side. The explanation about checkNow returning early unless resumed moves into that helper's Javadoc, where it describes the code it justifies. The Android 13 remark moves into the permission helper's Javadoc.

I considered folding the pending check into rememberForceUpdateCheck, or checking the intent again in onResume instead of keeping a flag. Both would change behaviour. Re-reading getIntent in onResume would fire a check on every resume after a flagged launch, not once. The flag exists precisely so that several flagged intents before one resume give a single check, which the comment in rememberForceUpdateCheck already promises. So the flag stays, and only its consumption moves.

Inside the permission helper I split the compound condition into early returns: one for SDK levels below TIRAMISU, one for an already granted permission. The short-circuit order is unchanged. On an older device checkSelfPermission is still never reached, as the old && ensured. The request call, its array and its request code stay character for character, so onRequestPermissionsResult handling elsewhere, if any, sees the same code. The sequential ifs follow the brace style already in the file, and the single-line early return mirrors the single-line if in onWindowFocusChanged.

Concrete cases. On an API 30 device the old condition fails at the SDK comparison and nothing is requested. The new helper returns at its first line, again before touching checkSelfPermission. On an API 33 device without the grant, the old condition is true and requestPermissions runs. The new helper passes both guards and makes the same call. With the grant present, both versions skip the request. For the force check, take a notification tap that delivers an intent with EXTRA_FORCE_UPDATE_CHECK set to true. rememberForceUpdateCheck sets the flag. At the next onResume the old code clears it and calls checkNow once. The new code does the same through the helper, still after appUpdater.onResume, so AppUpdater is already resumed when checkNow runs. A second onResume finds the flag false and does nothing, before and after.

Nothing outside the class changes. setRequiredUpdateBlocked keeps its signature for AppUpdater's instanceof call. onWindowFocusChanged stays public and untouched for the test that calls it directly. The activity still takes the intent that DirectUpdateSupport builds in the same way. Both new methods are private, and no field changes. The file header still says the next onResume turns the flag into one checkNow call, which stays true. The comment in rememberForceUpdateCheck saying the flag is cleared in onResume also stays accurate, because the helper is only called from there.

A test should pin down the single-check contract. Deliver two flagged intents through onNewIntent, resume once, and expect exactly one checkNow. Then resume again and expect no further call. It should also confirm that a plain launch intent without the extra never triggers checkNow on resume. If the test setup allows varying the SDK level, a check that no permission request happens below TIRAMISU would guard the new early return.

@@ -39,16 +39,7 @@
         appUpdater = new AppUpdater(this, handler);
         appUpdater.setLanguage(Locale.getDefault().getLanguage());
         backgroundUpdateNotifier = new BackgroundUpdateNotifier(this, handler);
-        // The runtime notification permission exists only from Android 13, so older versions skip
-        // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                    NOTIFICATION_PERMISSION_REQUEST_CODE
-            );
-        }
+        requestNotificationPermissionIfNeeded();
         // This covers a tap on the update notification that starts a fresh instance.
         rememberForceUpdateCheck(getIntent());
     }
@@ -73,11 +64,7 @@
     protected void onResume() {
         super.onResume();
         appUpdater.onResume();
-        // checkNow returns early unless resumed, so a forced check waits for onResume.
-        if (forceUpdateCheckPending) {
-            forceUpdateCheckPending = false;
-            appUpdater.checkNow();
-        }
+        runPendingForceUpdateCheck();
     }
 
     @Override
@@ -113,6 +100,16 @@
         requiredUpdateBlocked = blocked;
     }
 
+    /**
+     * Turns a pending force-update flag into one checkNow call. Only onResume calls this, because
+     * checkNow returns early unless resumed, so a forced check waits for onResume.
+     */
+    private void runPendingForceUpdateCheck() {
+        if (!forceUpdateCheckPending) return;
+        forceUpdateCheckPending = false;
+        appUpdater.checkNow();
+    }
+
     private void rememberForceUpdateCheck(Intent intent) {
         if (intent != null
                 && intent.getBooleanExtra(BackgroundUpdateNotifier.EXTRA_FORCE_UPDATE_CHECK, false)) {
@@ -121,4 +118,20 @@
             forceUpdateCheckPending = true;
         }
     }
+
+    /**
+     * Asks for the notification permission used for update notifications. The runtime permission
+     * exists only from Android 13, so older versions skip the request.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        requestPermissions(
+                new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST_CODE
+        );
+    }
 }
